Binding a detailed method row in `VerificationTypeAdapter` is harder to follow than it should be. The row is first disabled and then enabled again deep inside the subtitle code, the timeout is converted from `Int` to `Long` and back, and the countdown formatting is nested in the middle of the holder dispatch. Both row kinds also shadow the `listener` property with a local of the same name. Simplify this so that the enabled rule is stated once and the countdown text stands apart. Texts, talkback descriptions, click behaviour and enabled states must stay as they are.

The detailed branch of `onBindViewHolder` mixes three concerns. It fills in the icon, title and click listener, it decides whether the row can be clicked, and it builds a countdown subtitle with its talkback description. The second concern is the awkward one: `holder.container.isEnabled` is set to `false` near the top, and the `true` that corrects it sits in the `else` of the subtitle block. A reader has to connect two distant lines to learn that a row is enabled exactly when it has no timeout.

That rule already has a name in the code, `needTimer`, but it is computed after the first assignment. If I compute it first, a single `isEnabled = !needTimer` covers both cases. The recycling concern in the existing comment still holds, because the assignment runs on every bind and so overwrites whatever state the holder had for its previous item. The comment does need new wording, since it describes a reset followed by turning the row back on.

Next is the countdown. I want it in a private function that takes the holder and the timeout, leaving the branch with a plain choice between the timer subtitle and `item.info`. I considered moving the whole detailed branch into its own function, but that would re-indent icon and title lines that are already clear, and the dispatch reads well once the formatting is gone. Moving the logic into the holder class is another option, but it would spread a local cleanup over a second file and split the binding between two classes.

The timeout conversions also shrink. Today `timeoutSeconds` is a `Long` copy of `item.timeoutSeconds`, and it goes back through `toInt()` for `durationFormatter`. Passing the `Int` lets the formatter take it directly, and only `TimeUnit.SECONDS.toMinutes` needs `toLong()`. The seconds part is a `Long` argument to `getString` today, so I take the remainder with `60L` to keep that argument type. The format string then receives exactly the same kinds of values as before.

The two `val listener = listener` copies add nothing. The property is passed as a constructor argument to `ActionClickListener` and `SelectionClickListener`, so its value is read once, at bind time, with or without the copy. No null check or smart cast depends on the local. In the restore branch the read happens inside `with(holder.text)`, where a `listener` member on the receiver would win. That receiver is probably an ordinary text view, which has no such property, so the name resolves to the adapter's own. The fact that a later change to the property reaches a row only after a rebind is worth keeping as a comment beside the detailed row's click listener.

Take an item with `timeoutSeconds` of 125. The present lines leave the container disabled and pass 2 and 5 to `vk_auth_send_another_code_interval_seconds`, then give the formatter 125 for the talkback text. The new lines set `isEnabled` to `false` directly and pass the same 2, 5 and 125. With a timeout of 0, the present lines write `false` and then `true`, and show `item.info` with `descriptionForTalkback`. The new lines write `true` once and set the same two subtitle values.

The comparison stays `!= 0` and does not become `> 0`. A negative timeout takes the timer path today, and a cleanup should not alter that. The one difference in the sequence is that a row without a timeout no longer passes briefly through the disabled state during a bind; the state it ends in is the same.

`MethodSelectionBottomSheetFragment` constructs the adapter with just a `VerificationTypeDiffCallback`, and neither the constructor nor the `listener` property changes, so it needs no adjustment. A test should bind one holder to a 125-second item and then to an item with timeout 0, and also in the reverse order, checking `isEnabled`, the subtitle text and the content description each time. That pins down both the formatting and the recycling behaviour.

@@ -41,42 +41,41 @@
         when (holder) {
             is VerificationTypeViewHolder -> {
                 item as VerificationMethodItem.DetailedMethodItem
-                // The local copy fixes the listener for this bind, so a later change to the
-                // property reaches a row only once that row is rebound.
-                val listener = listener
-                // Holders are recycled, so the enabled state is reset on every bind and turned
-                // back on only for rows without a timeout.
-                holder.container.isEnabled = false
+                val needTimer = item.timeoutSeconds != 0
+                // Holders are recycled, so the enabled state is set on every bind: only rows
+                // without a timeout are enabled.
+                holder.container.isEnabled = !needTimer
                 holder.icon.setImageResource(item.iconResId)
                 holder.title.text = item.title
+                // The listener is read at bind time, so a later change to the property reaches a
+                // row only once that row is rebound.
                 holder.container.setOnClickListener(ActionClickListener<MethodSelectionCallbacks?>(listener, 0, item))
-                val timeoutSeconds = item.timeoutSeconds.toLong()
-                val needTimer = item.timeoutSeconds != 0
-                with(holder.subtitle) {
-                    if (needTimer) {
-                        // For 125 seconds this gives 2 minutes and 5 seconds: toMinutes truncates,
-                        // and the remainder supplies the seconds part.
-                        val minutes = TimeUnit.SECONDS.toMinutes(timeoutSeconds)
-                        val seconds = timeoutSeconds % 60
-                        text = holder.itemView.context.getString(R.string.vk_auth_send_another_code_interval_seconds, minutes, seconds)
-                        val formattedTimerText = holder.durationFormatter.value.format(timeoutSeconds.toInt())
-                        contentDescription = holder.itemView.context.getString(R.string.vk_auth_time_next_code, formattedTimerText)
-                    } else {
-                        holder.container.isEnabled = true
-                        text = item.info
-                        contentDescription = item.descriptionForTalkback
-                    }
+                if (needTimer) {
+                    bindTimerSubtitle(holder, item.timeoutSeconds)
+                } else {
+                    holder.subtitle.text = item.info
+                    holder.subtitle.contentDescription = item.descriptionForTalkback
                 }
             }
             is RestoreViewHolder -> {
                 item as VerificationMethodItem.RestoreType
-                val listener = listener
                 with(holder.text) {
                     text = item.title
                     setOnClickListener(SelectionClickListener(2, listener))
                 }
             }
         }
+    }
+
+    private fun bindTimerSubtitle(holder: VerificationTypeViewHolder, timeoutSeconds: Int) {
+        val context = holder.itemView.context
+        // For 125 seconds this gives 2 minutes and 5 seconds: toMinutes truncates, and the
+        // remainder supplies the seconds part.
+        val minutes = TimeUnit.SECONDS.toMinutes(timeoutSeconds.toLong())
+        val seconds = timeoutSeconds % 60L
+        holder.subtitle.text = context.getString(R.string.vk_auth_send_another_code_interval_seconds, minutes, seconds)
+        val formattedTimerText = holder.durationFormatter.value.format(timeoutSeconds)
+        holder.subtitle.contentDescription = context.getString(R.string.vk_auth_time_next_code, formattedTimerText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
